The broker filter dialog gets sluggish as the broker list grows. When it opens, it checks every labelled broker against the incoming codes by scanning the whole code list each time. Moving brokers between the two lists searches the source list once per moved entry, and rebuilds the receiving list one element at a time. Each of those steps fires a separate list event. Opening the dialog and clicking the arrow buttons should stay quick with thousands of brokers and large selections. Both lists must show exactly the same contents, in the same order and with the same selection as today.

Opening the dialog does two costly things in `init`. It copies every labelled `CodedEntry` into `brokerList` and sorts it, which is fine. It then walks that list and decides for each entry whether it belongs on the left by calling `selectedIds.contains(new Integer(codedEntry.code))`. `selectedIds` is an `ArrayList`, so every entry costs a linear scan of the incoming codes. Take 2000 brokers and 300 preselected codes: that is up to 600,000 `equals` calls just to split the lists. The entries then go into the two `DefaultListModel`s that are already attached to the `JList`s. Each `addElement` fires an `intervalAdded` event that the list UI reacts to.

`moveItems` is the path a user hits over and over. It takes `getSelectedValues()` and, for each selected value, appends it to `destModel` and calls `srcModel.removeElement`. `removeElement` searches the model from the start for an equal element, so moving k of n entries costs about k·n comparisons. It also fires k add events and k remove events, and each removal also adjusts the source selection model. After that it copies `destModel` out into `oldSortedList`, clears `destModel`, sorts the copy and re-adds every entry one by one. That is one more event per entry in the receiving list. Moving 500 of 2000 available brokers into an empty left list means 500 linear searches over a shrinking list of about 2000. It also means 500 add events, 500 remove events, one clear and 500 more add events on the left list.

For the lookup in `init`, the fix is to put the incoming codes into a `HashSet` once and ask it instead. `contains` on a `HashSet` uses the same `equals` as `ArrayList.contains`, together with `hashCode`, which `Integer` implements consistently. So an entry goes left exactly when it did before. A code supplied as some other numeric type failed to match before and still fails to match. The existing `(selectedIds != null)` test moves to the point where the set is filled. In the example, the 600,000 comparisons become 2000 hash lookups.

To avoid the event storm, I fill fresh `DefaultListModel` objects that no list listens to yet. Then I hand each one to its list with a single `setModel` call. `actionPerformed` reads `selectedList.getModel()` at the moment OK is pressed, and `moveItems` reads both models on every call. Neither keeps a reference to the first models, so swapping the model objects is safe. The new models are still `DefaultListModel`, so the existing casts keep working. The empty models that `init` sets earlier become placeholders. I leave them, so the lists are never without a model.

In `moveItems` I replace the per-entry `removeElement` with one pass over the source indices. `src.isSelectedIndex(i)` sends each entry either to a `remaining` list or to the list headed for the destination. That is linear in the source size, and it works by position rather than by `equals`, which is exactly what "the selected entries" means. I considered removing selected indices from highest to lowest with `remove(int)`. That avoids the search, but it still shifts the backing array and fires one event per entry. Rebuilding is cheaper.

The ordering has to match what the current code produces. Today the receiving model ends up holding its old entries followed by the moved ones in `getSelectedValues()` order, which is ascending index order. `Collections.sort` then runs over that, and the sort is stable. I build `merged` the same way: first all of `destModel`, then the selected source entries in index order. I sort it with the same `Collections.sort` and the same natural ordering of `CodedEntry`. The result is the identical sequence, including ties. Both lists are already sorted before each move, so the sort is close to a merge of two runs and is cheap.

Selection behaviour needs care. `JList.setModel` clears the selection of the list. For the receiving list that matches what happens today: `destModel.clear()` removes every index interval through the list UI's data listener, so the old code probably also leaves the destination with nothing selected. For the source list, the existing tail of `moveItems` sets a selection again from `orgSelectedIndex`. That tail reads `srcModel.size()`, so after swapping I point `srcModel` at the new model. Otherwise it would read the stale size. Picking the same index when it still exists, or the last one otherwise, then works unchanged.

The early-return branch for "nothing selected" is untouched. It still shows the same message and preselects entry 0 when there is one. The `selectedObjs != null` guard goes away with `getSelectedValues()`, which never returns null anyway. The comments about `removeElement` and about copying out and refilling `dest` describe steps that no longer happen, so I rewrite them to say what the new code does.

The OK path rebuilds `selectedIds` by adding one `Integer` per left-list entry. Growing the `ArrayList` there is a small cost, but when the list has just been cleared, a call to `ensureCapacity(selectedListModel.size())` before the loop settles it in one step. It changes nothing about the contents or their order. The one exception is the branch where `selectedIds` was null and a fresh list is created; `ensureCapacity` presizes that list just the same, since the call applies to whichever list is current. Callers that construct the dialog with the result of `this.settings.getValues()` or `settings.getIndexes()` still get a copy that they can read from `selectedIds` and `accepted` after the modal call.

Now two concrete cases. Suppose the left list holds codes {3, 7} and the right holds {1, 5, 9}, in sorted order, and the user selects 5 and 9 on the right and clicks the left arrow. Today the left becomes 3, 7, 5, 9 after appending, then 3, 5, 7, 9 after the re-sort. The right becomes 1, and since `orgSelectedIndex` is 1 and only one entry is left, index 0 gets selected. With the new code, `merged` is 3, 7, 5, 9, sorted to 3, 5, 7, 9, and `remaining` is 1. After `setModel`, index 0 is selected the same way. Opening with incoming codes {7, 3} and labels for 1, 3, 5, 7 and 9 puts 3 and 7 on the left in both versions.

One edge case is an incoming code that has no label. It gives no list entry in either version, so it still drops out on OK. Moving every entry of the source leaves `remaining` empty. `srcModel.size()` is then 0 and no selection is set, as today. An empty destination just receives the moved entries in sorted order.

A test should open the dialog with a known label table and a set of incoming codes, and check the exact contents of both models. It should then select a non-contiguous set of entries, invoke the insert and remove buttons, and assert the order of both lists. It should also check that the source keeps a selection at the expected index and that the destination has none. Finally it should press OK and compare `selectedIds` with the left list's codes in displayed order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.DefaultListModel;
@@ -187,12 +188,20 @@
 			Collections.sort(brokerList);
 		}
 
-		DefaultListModel selectedListModel =
-			(DefaultListModel)selectedList.getModel();
-		DefaultListModel availableListModel =
-			(DefaultListModel)availableList.getModel();
-		selectedListModel.clear();
-		availableListModel.clear();
+		// The incoming codes are looked up once per broker, so they go into a hash set instead of
+		// scanning selectedIds for every entry.
+		HashSet selectedCodes = new HashSet();
+
+		if (selectedIds != null)
+		{
+			selectedCodes.addAll(selectedIds);
+		}
+
+		// Both lists are filled through fresh models that no list listens to yet, so adding the
+		// entries fires no list events; each list then takes its filled model in one step.
+		DefaultListModel selectedListModel = new DefaultListModel();
+		DefaultListModel availableListModel = new DefaultListModel();
+		availableListModel.ensureCapacity(brokerList.size());
 
 		for (int i = 0; i < brokerList.size(); i ++)
 		{
@@ -200,8 +209,7 @@
 
 			// Each entry lands in exactly one list: the left one if its code is among the incoming
 			// codes, otherwise the right one.
-			if ((selectedIds != null) &&
-				selectedIds.contains(new Integer(codedEntry.code)))
+			if (selectedCodes.contains(new Integer(codedEntry.code)))
 			{
 				selectedListModel.addElement(codedEntry);
 			}
@@ -210,6 +218,8 @@
 				availableListModel.addElement(codedEntry);
 			}
 		}
+		selectedList.setModel(selectedListModel);
+		availableList.setModel(availableListModel);
 	}
 
 
@@ -239,35 +249,55 @@
 			return;
 		}
 
-		Object[] selectedObjs = src.getSelectedValues();
-
-		if (selectedObjs != null)
-		{
-			for (i = 0; i < selectedObjs.length; i ++)
-			{
-				destModel.addElement(selectedObjs[i]);
-				// removeElement drops the first equal element, which is the moved entry since each
-				// entry appears once.
-				srcModel.removeElement(selectedObjs[i]);
-			}
-		}
-
-		// Appending puts moved entries at the end, so dest is copied out, cleared, sorted and
-		// refilled to restore order.
-		ArrayList oldSortedList = new ArrayList();
-
-		for (i = 0; i < destModel.getSize(); i ++)
-		{
-			oldSortedList.add((CodedEntry)destModel.get(i));
-		}
-
-		destModel.clear();
-		Collections.sort(oldSortedList);
-
-		for (i = 0; i < oldSortedList.size(); i ++)
-		{
-			destModel.addElement(oldSortedList.get(i));
-		}
+		// A single pass over src splits its entries by position into those that stay and those
+		// that move, rather than searching src once per moved entry.
+		int srcSize = srcModel.getSize();
+		int destSize = destModel.getSize();
+		ArrayList remaining = new ArrayList(srcSize);
+		ArrayList merged = new ArrayList(destSize + srcSize);
+
+		for (i = 0; i < destSize; i ++)
+		{
+			merged.add(destModel.get(i));
+		}
+
+		for (i = 0; i < srcSize; i ++)
+		{
+			if (src.isSelectedIndex(i))
+			{
+				merged.add(srcModel.get(i));
+			}
+			else
+			{
+				remaining.add(srcModel.get(i));
+			}
+		}
+
+		// dest's entries come first and the moved ones follow in src order, so the stable sort
+		// keeps equal entries in that order.
+		Collections.sort(merged);
+
+		// The new contents are built in models no list listens to yet and handed over in one step
+		// each, instead of firing one list event per added or removed entry.
+		DefaultListModel newSrcModel = new DefaultListModel();
+		DefaultListModel newDestModel = new DefaultListModel();
+		newSrcModel.ensureCapacity(remaining.size());
+		newDestModel.ensureCapacity(merged.size());
+
+		for (i = 0; i < remaining.size(); i ++)
+		{
+			newSrcModel.addElement(remaining.get(i));
+		}
+
+		for (i = 0; i < merged.size(); i ++)
+		{
+			newDestModel.addElement(merged.get(i));
+		}
+
+		// setModel drops each list's selection; dest ends with none and src gets one back below.
+		src.setModel(newSrcModel);
+		dest.setModel(newDestModel);
+		srcModel = newSrcModel;
 
 		// getSelectedIndex gave the lowest selected index; e.g. index 4 of 5 entries with one
 		// moved leaves 4 entries, so the last one, index 3, is selected instead.
@@ -314,6 +344,7 @@
 			}
 			DefaultListModel selectedListModel =
 				(DefaultListModel)selectedList.getModel();
+			selectedIds.ensureCapacity(selectedListModel.size());
 
 			for (i = 0; i < selectedListModel.size(); i ++)
 			{
